After an administrator takes back a finished task, the result page's link returns to the selected user's finished-task list but drops the position the administrator was at. If the session holds no selected user, the link asks for a user called "null". With two windows open, it follows whichever user was listed last.

The link should lead back to the same user and the same starttag. A take-back request that itself carries selectUser, optionally with starttag, should take precedence over the session. When no user is known, the link should go to the user list.

The return link in drawBackCompleteTask is built from one piece of state, the session attribute "selectUser", which getOneUserFinishedTasks writes after a successful lookup. Everything else about the list the administrator came from is lost at that moment. The listing is driven by two values, the user and starttag, yet only the first one survives into the session. So the link can name the right user and still land somewhere other than where the administrator was working.

A concrete case shows it. Suppose the list is opened with selectUser "user01" and starttag "20", and a task is then taken back. Under the present lines the link is userGroup.do?method=getOneUserFinishedTasks&selectUser=user01, with no starttag at all. I want it to be the same text followed by &starttag=20. Someone clearing several entries from a long list would otherwise have to find the place again after each one.

The second weakness is already admitted by the comment above the session read. If the attribute is absent, StringBuffer.append writes the null String as the four letters "null", and the link asks for the finished tasks of a user with that name. This is not far-fetched: initManageGroup clears the session through CommonUtil, so opening group management in one window probably removes the selected user that a finished-task page in another window still depends on. An expired session would have the same effect.

The third weakness comes from the session being shared by all windows of one browser. If "user01" is listed in one window and "user02" in another, the attribute holds "user02", and a take-back in the first window offers a link to the wrong person's list. No amount of extra session state fixes this alone, because the session cannot tell which window is asking. Only the request can, so the request has to be allowed to say which list it came from.

That leads to a simple order of precedence. A take-back request that carries selectUser decides the user, and its own starttag decides the position. A request without selectUser falls back to what the session remembers, which is what pages sending only the task ids rely on today. If neither source names a user, the link goes to userGroup.do?method=getAllUsers, where one can be chosen. That is more useful than a list for "null".

The mixed cases need care, because a position belongs to a particular user's list. If the request names "user01" without a starttag, I use the remembered starttag only when the session's user is also "user01"; when the session has moved on to "user02", the link names "user01" alone. In the other direction, a starttag sent without selectUser is ignored, since there is nothing to say that it belongs to the user in the session. In that case the session supplies the user together with any position stored beside it, or neither.

For storage I considered replacing the attribute with a small object, or a map from user to position. I decide against both. The name "selectUser" may well be read by a page that renders the list, so it should stay a plain String under the same key. A separate String attribute for starttag sits beside it without disturbing anyone. A map would remember more positions, but it would grow with every user looked at, and a request naming both values already covers the two-window case.

The two attributes must always describe the same listing. They are written together, after the lookup, so a failed lookup leaves the earlier pair intact. When the list is opened without a starttag, the value passed to setAttribute is null, and the servlet API treats that as removing the attribute. That matters: opening "user01" at "20" and then "user02" at the start must not leave "20" behind to be applied to "user02".

I put the link building in a private method next to drawBackCompleteTask rather than inline. There are now two sources, a fallback and an optional parameter, and the handler itself should still read as taking back the work and reporting the outcome. The call stays before the business operation, so the error path and the message path keep sharing one link, as the existing comment promises. Only that method then needs the session, so the handler no longer has to fetch it.

Empty strings are treated like missing values. A form with a blank hidden field sends "" rather than nothing, and a blank user identifies no list. Under the present lines an empty attribute gives a link ending in selectUser=, which asks for nobody in particular; under the new ones it leads to the user list. An empty starttag is simply left out of the link, so the listing receives no such parameter, exactly as it does from today's link.

The starttag goes through URLEncoder before it joins the query string. It is probably a number, and digits pass through unchanged, so "20" stays "20"; should it ever contain a character with meaning in a query string, it still arrives whole. The encoder declares a checked exception for an unknown charset, but UTF-8 is required on every Java platform, so I turn that into an IllegalStateException rather than widening the handler's signature.

I leave the user id appended as it stands today. Encoding it as well would be tidier, but for ids outside ASCII the result depends on which charset the container uses to decode query strings, and that would have to be checked in the deployment first. Links for such users may work today because of how the browser and container agree, and this task gives no reason to put that at risk.

Two things lie outside this class. The finished-task page has to send selectUser and starttag with its take-back request before the two-window case is actually cured; until it does, the session fallback still restores the position in the ordinary single-window flow. Also, taking back the last task on the final page may leave the remembered starttag pointing past the end of the list. How the business layer answers that still has to be checked, though reloading that same page by hand already raises the same question.

Tests should pin down the link for each source. With session values "user01" and "20" and no request parameters, it ends in selectUser=user01&starttag=20; with an empty session it is the user list and never contains "null". With "user02" in the session and "user01" in the request, it names "user01" and does not carry the starttag of "user02". A request naming "user01" with "40" wins over a session holding "20". One more case should list a user with a starttag and then another without, and confirm that no position remains.

@@ -5,8 +5,9 @@
  * a JSP named to render them. Most changing methods return a view named after the initManageGroup
  * or initManageUser request path. Each business-layer failure is logged and turned into the result
  * of CommonUtil.processError with a message and a back URL, not rethrown. getOneUserFinishedTasks
- * stores the chosen user in the session, and drawBackCompleteTask reads it back to build its
- * return link.
+ * stores the chosen user and the list position in the session. drawBackCompleteTask builds its
+ * return link from its own request parameters if they name a user, otherwise from those stored
+ * values, and links to the user list when no user is known.
  */
 package com.ixlaria.workflow.admin.controller;
 
@@ -18,6 +19,8 @@
 import com.ixlaria.workflow.admin.bo.model.UserDTO;
 import com.ixlaria.workflow.utilities.WEBLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,17 @@
 public class UserGroupController {
 
 	/**
+	 * Session attribute with the user whose finished tasks were listed last.
+	 */
+	private static final String SELECT_USER = "selectUser";
+
+	/**
+	 * Session attribute with the starttag of that same listing; absent when the list was opened
+	 * without one.
+	 */
+	private static final String FINISHED_TASKS_STARTTAG = "finishedTasksStarttag";
+
+	/**
 	 * One business object per controller instance, created here and used by every handler method,
 	 * so all requests handled by this controller share it.
 	 */
@@ -242,10 +256,13 @@
 
 		}
 
-		// Stored only after a successful lookup; drawBackCompleteTask relies on this attribute to
-		// rebuild the link back to this user's finished tasks.
+		// Stored only after a successful lookup; drawBackCompleteTask relies on these attributes
+		// to rebuild the link back to this user's finished tasks. Both are always written
+		// together: a null starttag removes the old one, so the position of an earlier listing
+		// is never applied to this user.
 		HttpSession session = request.getSession();
-		session.setAttribute("selectUser", selectUser);
+		session.setAttribute(SELECT_USER, selectUser);
+		session.setAttribute(FINISHED_TASKS_STARTTAG, starttag);
 
 		return new ModelAndView("jsp/userGroup/finishedTasks.jsp", "model",
 				finishedTasksList);
@@ -254,8 +271,9 @@
 
 	/**
 	 * Takes back completed work named by the actId parameter on behalf of the logged-in user. It
-	 * then shows a success or failure message with a link to the selected user's finished-task
-	 * list.
+	 * then shows a success or failure message with a link to the finished-task list the request
+	 * came from. The optional selectUser and starttag parameters name that list; without
+	 * selectUser the list opened last in this session is used.
 	 */
 	public ModelAndView drawBackCompleteTask(HttpServletRequest request,
 			HttpServletResponse response) throws WorkflowException {
@@ -265,15 +283,9 @@
 		String ids = request.getParameter("actId");
 		String username = CommonUtil.getCurrentUserId(request);
 		boolean drawbackflag = true; //判断收回用户完成的工作成功与否
-		HttpSession session = request.getSession();
-		// If getOneUserFinishedTasks has not run in this session, the attribute is absent and the
-		// appended text is "null", because StringBuffer.append writes a null String that way.
-		String selectUser = (String) session.getAttribute("selectUser");
 		// Built before the BO call so that both the error path and the message path link to the
 		// same page.
-		String backurl = new StringBuffer()
-				.append("userGroup.do?method=getOneUserFinishedTasks&selectUser=")
-				.append(selectUser).toString();
+		String backurl = getFinishedTasksUrl(request);
 
 		try {
 
@@ -301,6 +313,60 @@
 
 		return CommonUtil.toOver(msg, backurl);
 
+	}
+
+	/**
+	 * Builds the link back to the finished-task list a take-back was started from. A selectUser
+	 * request parameter wins over the session, because several windows share one session. If
+	 * neither names a user, the link goes to the user list instead.
+	 */
+	private String getFinishedTasksUrl(HttpServletRequest request) {
+
+		HttpSession session = request.getSession();
+		String listedUser = (String) session.getAttribute(SELECT_USER);
+
+		String selectUser = request.getParameter("selectUser");
+		String starttag = request.getParameter("starttag");
+
+		//请求中未指定用户时，使用会话中记录的用户
+		if (isEmpty(selectUser)) {
+			selectUser = listedUser;
+			// A starttag sent without its user may belong to another user's list.
+			starttag = null;
+		}
+
+		if (isEmpty(selectUser)) {
+			return "userGroup.do?method=getAllUsers";
+		}
+
+		// The stored position is only valid for the user it was stored with.
+		if (isEmpty(starttag) && selectUser.equals(listedUser)) {
+			starttag = (String) session.getAttribute(FINISHED_TASKS_STARTTAG);
+		}
+
+		StringBuffer url = new StringBuffer()
+				.append("userGroup.do?method=getOneUserFinishedTasks&selectUser=")
+				.append(selectUser);
+
+		if (!isEmpty(starttag)) {
+			try {
+				url.append("&starttag=").append(
+						URLEncoder.encode(starttag, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
+
+		return url.toString();
+
+	}
+
+	/**
+	 * A blank form field arrives as "", which counts as not given, just like null.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
